When someone taps a tile or the connect button on the home screen while Bluetooth is off, we ask for the permission and offer to turn Bluetooth on. After they agree, nothing else happens. They are back on the home screen and must tap the same thing again, which looks as if the first tap was lost.

Once Bluetooth is on, the feature they tapped should open by itself, including when the screen is recreated behind the system prompt. If they refuse, nothing should open then or later. One tap must still report one click event.

The Bluetooth sequence on this screen has a beginning and no end. onBluetoothDisabled starts it, onPermissionResult carries it through the permission step, and onBlueResult receives the answer to the system enable prompt. That last method only writes a log line. It does not look at the result code, so accepting and refusing lead to the same place, the home screen with nothing opened.

The permission step has the same hole. When deniedPermissions is empty and the adapter is off, the enable intent is launched. When the adapter is already on, the method falls through and does nothing. Someone who had Bluetooth on but lacked the connect permission therefore grants it and also gets no further.

The cause is that nobody remembers what the user wanted. onClick reads view.getId(), reports the event, calls the matching viewModel method and forgets the id. When the view model calls back through onBluetoothDisabled, which it presumably does because an opening needed Bluetooth, the callback has no argument and the fragment has no record of the tap. So I need to keep the id, and I need a way to open a feature that is separate from the tap.

I want two fields rather than one. tappedFeatureId says which feature the latest tap asked for, and pendingFeatureId says which feature is waiting for Bluetooth. A tap on a tile that opens normally never waits for anything, so a single field would stay set and could later be taken for a request still in progress. onBluetoothDisabled moves the first into the second, because that callback is the one moment we learn that the tap was held up. Both use View.NO_ID for nothing, which never equals a real view id.

The simplest alternative is to call viewModel.openBluetooth from onBlueResult whenever the result is good. That serves the connect button but sends someone who tapped, say, the live data tile to the wrong place. It would also open a screen when the sequence came from the pending check in onResume, where nobody tapped anything. Another option is to keep the View and call onClick again, but onClick reports an analytics event, so one tap would count twice, and holding a view past its life is a poor idea. Remembering the id and sharing only the opening step avoids both problems.

That is why the switch in onClick has to be split. At present each branch reports an event and then opens the feature in one go. I keep the reporting in onClick with the same event names, and move the opening calls into openFeature, which takes an id. The arguments stay as they are: openAutoVin still gets getActivity(), the others get context, and openMaintenance keeps its "Event_Clickmaintenance" string. For an ordinary tap the order is still report first, then open.

Take a tap on linear_connect_blue with Bluetooth off and the permission held. Today Event_Cus_ClickHomeBleConnectNow is reported, openBluetooth runs, the callback starts the check and the prompt appears. The user accepts, onBlueResult logs, and that is the end. With the new code the tap stores R.id.linear_connect_blue, the callback makes it pending, and Activity.RESULT_OK leads to continuePendingFeature, which calls openBluetooth a second time, now with Bluetooth on. The event is still reported once.

If the same user declines, the result code is Activity.RESULT_CANCELED. The new branch sets pendingFeatureId back to View.NO_ID and opens nothing. A denied permission does the same before the existing toast. Clearing at both points matters because a refused request must not come back to life when Bluetooth is switched on later for some other reason.

Re-entry needs care. Opening the feature again could in principle lead straight back to onBluetoothDisabled, and if that armed another attempt we could go round in circles. continuePendingFeature clears pendingFeatureId before it opens anything, and by then onBluetoothDisabled has already emptied tappedFeatureId. A second callback therefore assigns View.NO_ID and the sequence finishes with nothing to continue. One tap gives at most one automatic opening.

Stale ids are the other risk. Every new tap overwrites tappedFeatureId and drops pendingFeatureId, so an old wait never outlives a newer choice. onResume clears tappedFeatureId, since returning to the screen means the tap has either been served or already been moved to the pending field. Inside the pendingBluetoothCheck branch I also clear pendingFeatureId, because that check is not the answer to a tap and should end as it does today, with no feature opened.

The enable prompt is a separate system screen, so the fragment can be destroyed and rebuilt while it is up, for example on rotation. The activity result API delivers the result to the new instance, but a plain field would be empty there. I save pendingFeatureId in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the fallback. The tapped id is not worth saving, as it only matters in the short span between the tap and the callback. MainActivity creates the fragment with new HomeFragment(), so whether the restored instance is the one it goes on using still has to be checked on a device.

The permission result after a rebuild is less certain. A fresh PermissionsRequester may not recognise an answer to a request made by its predecessor, and then nothing continues. That is no worse than the present behaviour, and the leftover id is dropped by the next tap or by the next onBluetoothDisabled call, which always assigns the field.

Two smaller points follow. onBlueResult is static and has to become an instance method to reach the fields; the lambda that calls it already runs in the fragment, so that call can stay. If viewModel is null when a result arrives, continuePendingFeature discards the id and returns, in line with how the tap handler treats a missing view model. Several comments say that the result is only logged or that nothing more happens, and those have to be rewritten with the code. I should also check whether openMaintenance reports the event name it is given, because a second opening would then send that one again.

Tests should pin down the end of the sequence with a fake view model that calls onBluetoothDisabled on the first opening. An accepted prompt should open the tapped feature exactly once more, with one reported event; a refused prompt or a denied permission should open nothing, even if a later result is good. Further cases are the permission granted with the adapter already on, a second tap replacing the first, the onResume check opening nothing, and a pending id that survives being saved and restored.

@@ -4,12 +4,14 @@
  * events delivered by EventBus. Each feature tile reports an analytics event and then hands off to
  * HomeViewModel. To turn Bluetooth on, checkBluetoothAndRequest either asks PermissionsRequester
  * for permission, whose result arrives in onPermissionResult, or fires the system enable intent
- * through the launcher registered in onCreate. Colours and drawables switch between a light and a
- * dark set based on DiagnoseTool.isFirstOemObd.
+ * through the launcher registered in onCreate. When a tapped feature was held up by Bluetooth being
+ * unavailable, it is opened once that sequence succeeds. Colours and drawables switch between a
+ * light and a dark set based on DiagnoseTool.isFirstOemObd.
  */
 package com.dorritro.diag.carpal.tab;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -140,9 +142,24 @@
     public PermissionsRequester permissionsRequester;
     /**
      * Registered in onCreate and used to fire the system request to enable Bluetooth; onBlueResult
-     * only logs the result.
+     * continues with the pending feature or drops it, depending on the result.
      */
     public ActivityResultLauncher<Intent> activityResultLauncher;
+    /**
+     * Saved state key for pendingFeatureId.
+     */
+    private static final String STATE_PENDING_FEATURE = "home_pending_feature_id";
+    /**
+     * View id of the feature the latest tap asked for, or View.NO_ID once that tap has been dealt
+     * with.
+     */
+    private int tappedFeatureId = View.NO_ID;
+    /**
+     * View id of the feature that waits for the Bluetooth permission and enable sequence, or
+     * View.NO_ID when nothing waits. It is kept in the saved state, because the fragment can be
+     * recreated while the system prompt is showing.
+     */
+    private int pendingFeatureId = View.NO_ID;
     /**
      * 获取蓝牙所需权限列表
      */
@@ -188,14 +205,19 @@
             // 权限已全部授予，检查蓝牙是否开启
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             // Granting permission does not turn Bluetooth on, so the enable request is still
-            // needed when the adapter is off; if it is already on, nothing more happens.
+            // needed when the adapter is off; if it is already on, the pending feature can open.
             if (!bluetoothAdapter.isEnabled()) {
                 // 权限已授予但蓝牙未开启，请求开启蓝牙
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                 activityResultLauncher.launch(enableBtIntent);
+            } else {
+                // 权限已授予且蓝牙已开启，继续用户之前点击的功能
+                continuePendingFeature();
             }
         } else {
             // 用户拒绝了权限
+            // A refused request must not open anything later on.
+            pendingFeatureId = View.NO_ID;
             TToast.shortToast(context, getString(R.string.blue_permission_open_setting, Utils.getAppName()));
         }
     }
@@ -255,10 +277,31 @@
     }
 
     /**
-     * The enable result is only logged; nothing here acts on whether the user accepted.
-     */
-    private static void onBlueResult(ActivityResult result) {
+     * 处理蓝牙开启结果：用户同意则继续之前点击的功能，拒绝则放弃
+     */
+    private void onBlueResult(ActivityResult result) {
         LLogNoWrite.logW("bcf", "openBlueResult----打开蓝牙" + result);
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            continuePendingFeature();
+        } else {
+            // The user declined, so the feature is forgotten and the home screen stays as it is.
+            pendingFeatureId = View.NO_ID;
+        }
+    }
+
+    /**
+     * Opens the feature that was waiting for Bluetooth, if there is one. No click event is
+     * reported here, because onClick already reported the tap.
+     */
+    private void continuePendingFeature() {
+        int featureId = pendingFeatureId;
+        // Cleared before opening, so that one tap leads to at most one automatic opening even if
+        // the view model reports Bluetooth as disabled again.
+        pendingFeatureId = View.NO_ID;
+        if (featureId == View.NO_ID || viewModel == null) {
+            return;
+        }
+        openFeature(featureId);
     }
 
     /**
@@ -288,10 +331,15 @@
     }
 
     /**
-     * Runs the same permission and enable sequence that onResume uses for a pending check.
+     * Runs the same permission and enable sequence that onResume uses for a pending check, and
+     * remembers the tapped feature so that it can open when the sequence succeeds.
      */
     @Override
     public void onBluetoothDisabled() {
+            // Always assigned: a call that no tap led to carries View.NO_ID and so also drops
+            // anything left over from an earlier sequence.
+            pendingFeatureId = tappedFeatureId;
+            tappedFeatureId = View.NO_ID;
             // 检查蓝牙连接权限并请求开启蓝牙
             checkBluetoothAndRequest();
     }
@@ -353,50 +401,84 @@
             return;
         }
 
-        // Each branch sends its own analytics event name before delegating; the Bluetooth icon and
-        // the connect button share one branch.
-        switch (view.getId()) {
+        int featureId = view.getId();
+        // The newest tap wins: it replaces any feature still waiting for Bluetooth.
+        tappedFeatureId = featureId;
+        pendingFeatureId = View.NO_ID;
+
+        // Each branch sends its own analytics event name before the feature is opened; the
+        // Bluetooth icon and the connect button share one branch.
+        switch (featureId) {
             case R.id.iv_blue:
             case R.id.linear_connect_blue:
-            DCApp.reportEvent(context, "Event_Cus_ClickHomeBleConnectNow");
-            viewModel.openBluetooth(context);
-            break;
+                DCApp.reportEvent(context, "Event_Cus_ClickHomeBleConnectNow");
+                break;
             case R.id.cons_vehicle_health:
                 DCApp.reportEvent(context, "Event_Cus_ClickFullVehicleHealthCheck");
+                break;
+            case R.id.cons_mt:
+                DCApp.reportEvent(context, "Event_Cus_ClickMaintenance");
+                break;
+            case R.id.cons_im:
+                DCApp.reportEvent(context, "Event_Cus_ClickSmogCheck");
+                break;
+            case R.id.cons_vp:
+                DCApp.reportEvent(context, "Event_Cus_ClickPerformanceTest");
+                break;
+
+            case R.id.cons_engine:
+                DCApp.reportEvent(context, "Event_Cus_ClickEngineInspection");
+                break;
+
+            case R.id.cons_live:
+                DCApp.reportEvent(context, "Event_Cus_ClickLiveData");
+                break;
+
+            case R.id.cons_bms:
+                DCApp.reportEvent(context, "Event_Cus_ClickBatteryTest");
+                break;
+            case R.id.cons_hud:
+                DCApp.reportEvent(context, "Event_Cus_ClickHUD");
+                break;
+        }
+
+        openFeature(featureId);
+    }
+
+    /**
+     * Hands the feature behind the given view id to the view model. Used both for a tap and for
+     * continuing a tap after Bluetooth has been turned on; callers check viewModel first.
+     */
+    private void openFeature(int featureId) {
+        switch (featureId) {
+            case R.id.iv_blue:
+            case R.id.linear_connect_blue:
+                viewModel.openBluetooth(context);
+                break;
+            case R.id.cons_vehicle_health:
                 // This tile passes the hosting activity, while the other tiles pass the fragment's
                 // context.
                 viewModel.openAutoVin(getActivity());
-
                 break;
             case R.id.cons_mt:
-                DCApp.reportEvent(context, "Event_Cus_ClickMaintenance");
                 viewModel.openMaintenance(context, "Event_Clickmaintenance");
                 break;
             case R.id.cons_im:
-                DCApp.reportEvent(context, "Event_Cus_ClickSmogCheck");
                 viewModel.openImTest(context);
                 break;
             case R.id.cons_vp:
-                DCApp.reportEvent(context, "Event_Cus_ClickPerformanceTest");
                 viewModel.openAccSpeed(context);
                 break;
-
             case R.id.cons_engine:
-                DCApp.reportEvent(context, "Event_Cus_ClickEngineInspection");
                 viewModel.openEngine(context);
                 break;
-
             case R.id.cons_live:
-                DCApp.reportEvent(context, "Event_Cus_ClickLiveData");
                 viewModel.openDataStream(context);
                 break;
-
             case R.id.cons_bms:
-                DCApp.reportEvent(context, "Event_Cus_ClickBatteryTest");
                 viewModel.openBatteryTips(context);
                 break;
             case R.id.cons_hud:
-                DCApp.reportEvent(context, "Event_Cus_ClickHUD");
                 viewModel.openEobd(context);
                 break;
         }
@@ -415,6 +497,19 @@
         // 注册蓝牙开启结果监听器
         registerBlueResultLauncher();
 
+        // 恢复等待蓝牙开启的功能
+        if (savedInstanceState != null) {
+            pendingFeatureId = savedInstanceState.getInt(STATE_PENDING_FEATURE, View.NO_ID);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The enable result can be delivered to a recreated fragment, which then still has to know
+        // what to open.
+        outState.putInt(STATE_PENDING_FEATURE, pendingFeatureId);
     }
 
     @Override
@@ -443,10 +538,15 @@
     public void onResume() {
         super.onResume();
 
+        // Back on this screen, the last tap has either been served or moved to pendingFeatureId.
+        tappedFeatureId = View.NO_ID;
+
         // 检查是否有待处理的蓝牙开启请求
         if (pendingBluetoothCheck) {
             // Cleared before the check so that the request is not repeated on the next resume.
             pendingBluetoothCheck = false;
+            // This check does not answer a tap, so no feature opens after it.
+            pendingFeatureId = View.NO_ID;
             checkBluetoothAndRequest();
         }
 
